The fingerprint tests cover a first-try match and a refused finger that falls back to password login. Nothing checks what the failure toast invites: that after a refused finger the user can scan again and still reach the main screen. A retry that breaks would go unnoticed.

Today the screen is started with a sensor that has hardware and one enrolled fingerprint. Both tests begin by tapping `fingerprint_authticate_iv`. One test then reports success and expects the "指纹识别成功" toast and MainActivity. The other reports failure, expects "很抱歉，指纹识别失败，请重试", and follows the "密码登录" link to LoginActivity. That toast tells the user to try again, yet no test follows that path. If the activity leaves itself in a dead state after `onAuthenticationFailed`, for example a flag that blocks a second scan or a success handler that ignores results after a failure, the suite stays green.

I want one more case. It taps the icon, lets the shadow report a failure, waits for the retry toast, and taps the icon again the way a user obeying the toast would. It then waits for "开始指纹识别" to confirm a new scan started, reports success, and expects the success toast and MainActivity. I tap again rather than rely on the first callback still listening. The toast asks for a retry, and this keeps the test tied to the activity's visible flow rather than to how long the shadow keeps a pending callback. The shadow hands success to whichever callback the latest scan registered, so the second tap has to come before `authenticationSucceeds()`. That is the same ordering constraint the success test already notes.

Here is what changes for one sequence. Under the current tests, tap, fail, tap, succeed is never run, so no assertion covers it. With the new case, that sequence must produce the failure toast, then the start toast, then "指纹识别成功", and then MainActivity as the next screen. The existing two tests stay untouched, so no check is loosened.

The class header says each test reports success or failure. With this case one test reports both in turn, so I widen that sentence to mention a failure followed by a retry. Only `Screen` helpers already used in the file are needed, so no import changes.

@@ -2,8 +2,8 @@
  * Drives FingerPrintActivity on Robolectric's shadowed FingerprintManager. The @Before method
  * declares the fingerprint feature, reports the hardware present with one enrolled fingerprint and
  * grants USE_FINGERPRINT, all before the screen starts, so the activity finds a usable sensor.
- * Each test taps the fingerprint icon to start a scan, then makes the shadow report success or
- * failure.
+ * Each test taps the fingerprint icon to start a scan, then makes the shadow report success,
+ * failure, or a failure followed by a second tap and a successful retry.
  */
 package com.lanvolia.bihu.more;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void refusedFingerCanRetryAndOpenTheMainScreen() {
+        Screen.click(screen, R.id.fingerprint_authticate_iv);
+        sensor.authenticationFails();
+        Screen.awaitToast("很抱歉，指纹识别失败，请重试");
+
+        // The toast asks for a retry: tapping again must start a fresh scan, and success on that
+        // scan must still let the user in.
+        Screen.click(screen, R.id.fingerprint_authticate_iv);
+        Screen.awaitToast("开始指纹识别");
+        sensor.authenticationSucceeds();
+        Screen.awaitToast("指纹识别成功");
+        Screen.next(screen, MainActivity.class);
+    }
+
+    @Test
     public void otherFingerIsRefusedAndPasswordLoginIsOffered() {
         Screen.click(screen, R.id.fingerprint_authticate_iv);
         sensor.authenticationFails();
